Tapping a phone, mail, SMS, map or app-store link on a second-level site page does nothing useful today. The screen tries to open the link inside its own WebView, which cannot display such addresses, so the user probably sees an error page instead of the dialer or mail app. These links should open in the app that handles them, and the current page should stay where it is.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true, so each navigation stays in this WebView. That suits ordinary http and https links, and the comment says it is meant to build the history that onKeyDown and the back button walk. It also sends tel:, mailto:, sms: and similar addresses to loadUrl. The WebView has no handler for those schemes, so it most likely replaces the page with an unknown-scheme error. The user never reaches the dialer, and may then have to press back just to return to the page they were on.

The fix belongs in that same override. If the URL's scheme is one of the well-known external schemes (tel, mailto, sms, smsto, geo, market), I wrap it in an ACTION_VIEW Intent, start it, and return true so the WebView stays on the current page. Every other URL goes through view.loadUrl as before. I chose a fixed list of external schemes over a rule that only http and https stay in the WebView. The wider rule would also push about:, javascript:, data: and file: addresses out of the WebView, and those load fine today. A scheme-less URL gets a null scheme from Uri.parse, and I keep loading it in the WebView as now. I compare schemes ignoring case, the way isPortalPage compares schemes and hosts.

No app may be installed for a scheme, for example a tablet without telephony asked to open tel:. Then startActivity throws ActivityNotFoundException, and without a catch the screen would crash. I catch it and simply ignore the link, so the user stays on the page, which is better than the error page they get today. That requires importing android.content.ActivityNotFoundException. The two helpers live inside the anonymous WebViewClient, because only it uses them. startActivity resolves to the enclosing activity, just as it does in the getUrlData bridge. A null url skips the scheme check and reaches loadUrl as it does now. The comment on shouldOverrideUrlLoading has to change, since not every link stays inside the WebView any more.

Two examples. With url "tel:10086", the current code calls loadUrl("tel:10086"), and the WebView shows an error instead of the portal page. With the new code, Uri.parse gives the scheme "tel", it matches the list, and the dialer opens with the number while the page stays on screen. With url "http://portal.example/class/Sub5Client/id/15/vt/2", the scheme "http" is not in the list, so view.loadUrl is called exactly as today and the history grows the same way.

A test should check four things. A tel: or mailto: navigation starts an ACTION_VIEW Intent carrying that URI and does not change the WebView's URL. An uppercase "TEL:" is treated the same. An http link is still loaded in place. A scheme with no installed handler leaves the activity running and on the same page.

@@ -7,6 +7,7 @@
  */
 package com.jalvaza.navigate.url;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -179,10 +180,34 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links stay inside this WebView, building the history that the back handlers
-				// walk.
+				// Web links stay inside this WebView, building the history that the back
+				// handlers walk. Schemes the WebView cannot show, such as tel: or mailto:, are
+				// handed to whichever app handles them and the current page stays.
+				if(url != null && isExternalScheme(url)){
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			private boolean isExternalScheme(String url){
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null){
+					return false;
+				}
+				return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+						|| scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+						|| scheme.equalsIgnoreCase("geo") || scheme.equalsIgnoreCase("market");
+			}
+
+			private void openExternally(String url){
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No app handles this scheme; the link is ignored and the page stays.
+				}
 			}
 
 			@Override
